When the sub-channel request succeeds but the server sends no list, or a list with empty entries, the callback gets null or null items as they are. The sub-channel callback should always get a non-null list of real entries, empty when there are none.

getSubChannelData sends a GET to newsChannel/getSubChannelList and wraps the caller's callback. Its onSuccess passes data straight through. The request layer can report success with a null list when the response has no data. A list that does arrive may also hold null elements. Either way the presenter that calls getSubChannelData gets a value it has to check before it iterates or binds it. Nothing at this level keeps a null body from looking like a normal success.

I want to clean the value in the model's own onSuccess. That is the one place that knows this payload is a list of sub-channels, and fixing it there spares every caller. The other choice is to route a null body to onFail. I reject that: an empty channel is not an error, and the presenter would then show a failure where the right result is "no sub-channels". So a null list becomes a new empty ArrayList, and a non-null list is copied with its null elements left out. Copying also keeps the model from changing the list that the request layer owns. The two DataBean methods stay as they are, because the problem is specific to the list payload.

onFail is untouched, so failure codes and messages still pass through unchanged. The class header comment says success data is passed on unchanged. That stops being true for the sub-channel call, so I reword it, and I extend the method's own comment to match. ArrayList needs an import.

Examples: a success with data null calls the callback with null today and with an empty list afterwards. A success with three entries where the middle one is null passes all three today, and afterwards passes a two-element list in the original order. A test should cover a null body, an empty list, and a list that mixes null and real entries, and check that the order of the real entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's news, its list of sub-channels and the accounts linked to a channel, each
  * through a GET request built from an endpoint path and the caller's parameter map. Every method
- * wraps the caller's callback in a new ACallback that passes the success data, or the failure code
- * and message, on unchanged. The class keeps no fields, so its calls can be made in any order and
+ * wraps the caller's callback in a new ACallback that passes the failure code and message on
+ * unchanged. Success data is passed on as well, except that the sub-channel list handed to the
+ * caller is never null and holds no null entries. The class keeps no fields, so its calls can be made in any order and
  * may overlap.
  */
 package com.ralrobex.vision.view.fragment;
@@ -14,6 +15,7 @@
 import com.cybevia.android.lib_common.http.callback.ACallback;
 import com.cybevia.android.lib_common.http.request.ApiGetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,22 @@
     @Override
     public void getSubChannelData(Map<String, String> params, ACallback<List<DataListBean>> callback) {
         // Unlike the other two calls, this one delivers a typed List of DataListBean rather than
-        // one DataBean wrapper.
+        // one DataBean wrapper. A missing list is delivered as an empty one and null entries are
+        // dropped, keeping the order of the remaining sub-channels.
         ViseHttp.BASE(new ApiGetRequest("newsChannel/getSubChannelList")).addParams(params).request(new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                callback.onSuccess(data);
+                if (data == null) {
+                    callback.onSuccess(new ArrayList<>());
+                    return;
+                }
+                List<DataListBean> subChannels = new ArrayList<>(data.size());
+                for (DataListBean item : data) {
+                    if (item != null) {
+                        subChannels.add(item);
+                    }
+                }
+                callback.onSuccess(subChannels);
             }
 
             @Override
